When durationUs is -1 but an end time is set, seeking at or past that end time is still looked up for the requested time, so the result can lie beyond the end of the audio. Such seeks should be held near the end, as they already are when durationUs is known.

In e(), a request below endTime, or with no end time set, goes straight to super.e(timeUs), and that is right. At or past endTime the result depends on durationUs. If it is not -1, one end point is built from the time endTime minus h(dataStart + frameLength), floored at 0. If it is -1, the method falls through to super.e(timeUs) with the raw request, so the end time this map holds has no effect on the lookup.

The end time alone is enough to bound the request. What is missing when durationUs is -1 is the offset, because maxOffset is derived from durationUs. I therefore want to share the time calculation between both cases and let the superclass turn that time into seek points. Building an end point here would mean repeating position arithmetic that belongs to the superclass. Passing endTime itself would be simpler, but it probably resolves to the spot just after the last frame, with nothing left to play; stepping back by one frame matches what the known case does.

Take endTime 60000000, a request of 90000000, durationUs -1 and h(dataStart + frameLength) equal to 26000. Today the superclass is asked for 90000000; afterwards it is asked for 59974000. A request of exactly 60000000 also moves to 59974000, since the end-time check is strict. With endTime 20000 and the same frame time, the floor gives 0 and not a negative time.

The known case must keep its result: dataStart 100, frameLength 400 and durationUs 1000 still give offset 600 and the same time. Tests should pin that down, along with requests just below, at and far past endTime when durationUs is -1; the last two should give equal results. The exact offset in that case depends on the superclass's rounding, so a test should compare against its answer for the held time. The class comment promises one fixed point for every late seek, so it needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Extends ConstantBitrateSeekMap with a fixed durationUs and endTime. Below endTime, or when no
- * end time is set, seek lookups go to the superclass; at or past it, one fixed point near the end
- * is returned. withDurationUs builds a new map instead of changing this one.
+ * end time is set, seek lookups go to the superclass; at or past it, the seek is held near the end:
+ * one fixed point is returned when durationUs is known, and the superclass answers for a time one
+ * frame before endTime when it is -1. withDurationUs builds a new map instead of changing this one.
  */
 package unnamed;
 
@@ -27,20 +28,22 @@
         if (endTime == -9223372036854775807L || timeUs < endTime) {
             return super.e(timeUs);
         }
+        long frameLength = this.c;
+        long dataStart = this.b;
+        // Both cases below seek to one frame before endTime.
+        long lastFrameTimeUs = Math.max(0, endTime - this.h(dataStart + frameLength));
         long durationUs = this.durationUs;
-        // With durationUs equal to -1, the superclass answers even past endTime.
         if (durationUs != -1) {
-            long frameLength = this.c;
-            long dataStart = this.b;
             // Example: dataStart 100, frameLength 400 and durationUs 1000 give offset max(100,
             // 600) = 600. The time is endTime minus h(500), floored at 0, and the same point fills
             // both slots of SeekPoints.
             long maxOffset = Math.max(dataStart, durationUs - frameLength);
-            long endTimeUs = this.h(dataStart + frameLength);
-            SeekPoint endPoint = new SeekPoint(Math.max(0, endTime - endTimeUs), maxOffset);
+            SeekPoint endPoint = new SeekPoint(lastFrameTimeUs, maxOffset);
             return new SeekPoints(endPoint, endPoint);
         }
-        return super.e(timeUs);
+        // With durationUs equal to -1 no end offset can be derived here, so the superclass finds
+        // the position, but for the held time and not for the requested one.
+        return super.e(lastFrameTimeUs);
     }
 
     @Override
